A level cannot take a new entity while it is updating or drawing its entities. If an entity's update spawns another, for example a shot or a dropped item, and passes it to add, the game stops with a ConcurrentModificationException. The only safeguard is a comment telling callers not to do it. Entities should be able to add other entities to their level at any time. A newcomer should join after the entities currently being stepped or drawn, and it should be updated and drawn normally from then on, without crashing the loop.

Today the level keeps its entities in a single ArrayList called entities. update walks it with a for-each loop and calls e.update() on each one. render draws the tiles first and then walks the same list to call e.render(screen). add calls e.init(this) and then appends to that list straight away. The javadoc on the field puts the whole burden on callers: entities must not be added while update or render walks the list, because the ArrayList iterator would throw.

That rule fights the obvious use of add. The most natural place for an entity to create another is its own update: a shooter fires, an enemy dies and leaves something behind, a spawner ticks. The only reference such an entity has is the level it was given, so it will call add on that level, which means calling add from inside the loop in update. The rule forbids exactly the case that needs add most.

Take a level holding one entity A whose update calls level.add(B). The iterator hands out A and its cursor moves to 1. During A's update, add runs B's init and appends B, so size becomes 2 and the modification count changes. hasNext compares cursor 1 with size 2 and says true. next() then sees that the modification count no longer matches and throws ConcurrentModificationException out of update, and the main loop dies. Adding never brings the cursor level with the size, so any add during the walk throws at the next step. The same happens if an entity's render calls add.

The fix belongs in Level, because Level owns the list and knows when it is walking it. I will keep a second list, pendingEntities, plus a counter, walking, that says how many walks are under way. update and the entity half of render raise the counter before their loop and lower it afterwards. While the counter is above zero, add puts the entity into pendingEntities instead of entities. When the outermost walk ends, everything in pendingEntities is appended to entities in the order it was added, and the pending list is cleared.

I considered other approaches. Looping by index over entities would survive appends, and an entity added during update would then be updated in the same tick. But it would also be drawn in the middle of the entity pass during render, and any later removal support would shift indices under the loop. Copying the list before every walk would also avoid the exception, but it allocates on every update and every frame just to guard against a rare event. CopyOnWriteArrayList has the same cost on every add and changes the field's type for a problem that only arises during a walk. The pending list costs nothing when no one adds during a walk, and it leaves the entities field and its iteration order as they are.

I use a counter rather than a boolean because walks can nest. If an entity's update somehow leads back into update or render of the same level, a boolean would be reset by the inner walk while the outer loop is still iterating, and the outer iterator would then throw on an add made after that point. With a counter, the pending entities only join when it returns to zero, which is the moment no iterator over entities is alive.

Both walks put the decrement and flush in a finally block. If an entity's update throws, the exception still propagates as it does today, but the counter does not stay raised. Without the finally, every later add would go to the pending list forever and those entities would never be updated or drawn. Flushing in that case is harmless: the walk is over, so appending cannot upset any iterator.

init keeps its timing. add still calls e.init(this) first, whether the entity goes into entities or waits in pendingEntities. The comment on add promises that the entity has its level before its first update or render, and that stays true because a pending entity is neither updated nor drawn until it joins the list. Only entry into the list is delayed, and only during a walk.

Subclasses such as WaterLevel1 probably call add while their loadLevel runs inside the Level constructor. That remains safe. Level's own field initializers, including the new pendingEntities list and walking set to 0, run before the body of Level's constructor, so when loadLevel calls add the counter is zero and the entity goes straight into entities, exactly as now. Main calls level.update() and then level.render(0, 0, screen) every frame, and neither signature changes.

Here is the order an entity added during update gets. In the example above, A's update queues B. update's loop ends, the counter drops to zero, and entities becomes [A, B]. The render that follows in the same frame draws A and then B. B's first update comes on the next tick. An entity added during render's entity pass joins when that pass ends, so it is updated on the next tick and drawn that frame's successor onwards. Nothing changes when no one adds during a walk: entities keeps the same contents in the same order, and update and render touch them exactly as before.

Beyond the new fields and the two small helpers, beginWalk and endWalk, a few comments have to change. The field javadoc currently forbids adds during a walk and must describe the new behaviour instead. The comment on add should say what happens during a walk. The overview at the top of the file should mention that entities added during update or render join once the walk ends. The tile drawing in render stays outside the counted region because it never touches entities.

A test should pin down four things. First, an entity whose update adds another entity no longer makes update throw, and afterwards the level updates and renders both entities. Second, the newly added entity is not updated in the same call to update that added it. Third, add still calls init on the new entity before update returns, even though the entity joins the list later. Fourth, an entity whose update throws still lets later adds go straight into the list, which shows the counter was restored. The existing getTile checks on tiles and tiles_overlay are unaffected, since none of the tile code changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tile map as two arrays of colours plus a list of entities. getTile turns a cell's
  * colours into a Tile, render draws the tiles under the screen and then the entities, and update
- * steps each entity. The constructor does nothing but call loadLevel, which is empty here, so a
+ * steps each entity; an entity added while update or render walks the list joins it once the
+ * walk is over. The constructor does nothing but call loadLevel, which is empty here, so a
  * subclass must override it to fill the map. Because loadLevel runs inside the constructor, it
  * runs before any of that subclass's field initialisers.
  */
@@ -34,10 +35,23 @@
 	protected int[] tiles_overlay;
 
 	/**
-	 * Entities must not be added while update or render walks this list, because the ArrayList
-	 * iterator would throw.
+	 * The entities in the level, in the order they joined. Update and render walk this list; an
+	 * entity added while either of them runs waits in pendingEntities and joins the list when the
+	 * walk is over, because the ArrayList iterator would throw if the list changed under it.
 	 */
 	private List<Entity> entities = new ArrayList<Entity>();
+
+	/**
+	 * Entities added during a walk of entities, in the order they were added; they join entities
+	 * when the outermost walk ends.
+	 */
+	private List<Entity> pendingEntities = new ArrayList<Entity>();
+
+	/**
+	 * How many walks of entities are under way; more than one when an entity's update or render
+	 * leads back into update or render of the same level.
+	 */
+	private int walking = 0;
 
 	public Level(String path, String overlay) {
 		loadLevel(path, overlay);
@@ -50,14 +64,25 @@
 	}
 
 	public void add(Entity e) {
-		// init runs before the entity joins the list, so the entity has its level before its first
-		// update or render.
+		// init runs at once, before the entity joins the list, so the entity has its level before
+		// its first update or render.
 		e.init(this);
-		entities.add(e);
+		if (walking > 0) {
+			// The list is being walked; the entity waits until the walk is over and is first
+			// updated or rendered by a later walk.
+			pendingEntities.add(e);
+		} else {
+			entities.add(e);
+		}
 	}
 
 	public void update() {
-		for (Entity e : entities) e.update();
+		beginWalk();
+		try {
+			for (Entity e : entities) e.update();
+		} finally {
+			endWalk();
+		}
 	}
 
 	public void render(int xScroll, int yScroll, Screen screen) {
@@ -78,7 +103,32 @@
 			}
 		}
 		// Entities are drawn after the tiles so they stand over them.
-		for (Entity e : entities) e.render(screen);
+		beginWalk();
+		try {
+			for (Entity e : entities) e.render(screen);
+		} finally {
+			endWalk();
+		}
+	}
+
+	/**
+	 * Marks the start of a walk of entities; add holds new entities back until the matching
+	 * endWalk.
+	 */
+	private void beginWalk() {
+		walking++;
+	}
+
+	/**
+	 * Marks the end of a walk of entities. When the outermost walk ends, the entities added during
+	 * it join the list in the order they were added. It runs even when an entity threw, so add
+	 * does not hold entities back for ever.
+	 */
+	private void endWalk() {
+		walking--;
+		if (walking > 0 || pendingEntities.isEmpty()) return;
+		entities.addAll(pendingEntities);
+		pendingEntities.clear();
 	}
 
 	/**
